When a page asks for a camera photo with both a width and a height, the result can still break one of the two limits, because only the photo's longer side is measured. A 4000x3000 photo with 800x200 requested comes out 600 high. A photo smaller than the request is also enlarged, which makes a bigger image with no more detail. Let the code that starts the capture task ask for a result that stays inside every requested limit and is never enlarged. Tasks started the way they are today must keep their present sizing.

The task turns the requested capture size into a single scale factor. With one nonzero bound it divides that bound by the matching side of the photo. With both bounds set, it compares width and height and uses only the bound that belongs to the longer side. The other bound is never consulted, so it works as a hint and not as a limit.

That is harmless when the requested box has roughly the shape of the photo. For 4000x3000 with 800x600 requested, the width is longer, the scale is 800/4000 = 0.2, and the result is 800x600. Both limits hold, but only because the proportions happen to agree.

With 800x200 requested for the same photo, the present branch still takes the width, still gets 0.2, and yields 800x600, three times the height asked for. Portrait photos fail the same way round the other side: 3000x4000 with 400x800 requested takes 800/4000 = 0.2 and yields 600x800, although the width was meant to be at most 400. A page that sets both numbers to reserve a slot or keep an upload small gets more than it asked for.

The second gap is enlargement. Nothing stops the ratio from going above 1. A 640x480 photo with only a width of 1280 requested gives 1280/640 = 2, and since that differs from 1 the code goes on to make a scaled copy at twice the size. That costs memory and storage and adds no detail. Both gaps come from the same reading of the request as a target for one side, so I want one option that reads it as a box the picture must stay inside.

I don't want to change the rule for everybody. The app starts this task with just the WebView on a thread pool executor, and pages may already lay themselves out around the sizes they get now, including the enlarged ones. So the one-argument constructor stays and selects the present rule by name, LONGER_SIDE, while a second constructor takes the mode. An enum reads better at the call site than a bare boolean, because "strict" or "true" would not say which of two plausible rules is meant.

The other place the option could live is next to the requested size, in the static fields of MTCommandOpenCameraScript. I decide against that. Those fields are shared and have to be reset after each capture, as the header comment describes, so a mode kept there would be one more value that can leak from one capture into the next. A final field on the task is fixed when the task is created and needs no reset. Whoever later wants pages to choose the mode can pass it in through the constructor.

For the calculation itself, WITHIN_BOUNDS with both bounds set takes the smaller of the two ratios. The smaller ratio is the stricter limit, so satisfying it satisfies the other one as well, and there is no need to ask which side is longer. For 4000x3000 with 800x200 that is the minimum of 0.2 and 200/3000, about 0.0667, so the height comes to 200 and the width to about 267. For the portrait example it is the minimum of 400/3000 and 0.2, about 0.133, giving 400 by about 533. When the shapes agree, as with 800x600, both ratios are 0.2 and the two modes give the same answer.

The cap at 1 belongs after all the branches and not inside the one for both bounds, because a single bound can enlarge a photo just as easily. Placed there, it covers every combination with one condition. The 640x480 photo with a width of 1280 then ends at scale 1, the check for a scale other than 1 fails, and no copy is made, so the original path and size are reported. In LONGER_SIDE mode the cap is skipped and the scale of 2 stands as it does now.

There are a few edge cases. If neither bound is set, the scale is still 1 in both modes. If a side were read as zero, the float division would give infinity; the minimum and the cap bring that back to 1 or less in the new mode, while the old mode keeps whatever it does today. A null mode simply fails the comparison with WITHIN_BOUNDS and so behaves like LONGER_SIDE, which is a tolerable outcome and needs no extra check.

Rounding deserves a look. The scale is a float, and the final pixel size is decided when the bitmap is scaled, which probably rounds to the nearest pixel. A side that should land exactly on its bound ought to do so, but that still has to be checked on a device, since a helper that rounded up could go one pixel over. I don't add a correction for something I have not confirmed.

The comments need care too. The one above the branches says flatly that the longer side decides, which will be true of one mode only, so it has to name the modes and show where they differ. The header should say that the choice is made per task, and the enum constants should state their rule, including that LONGER_SIDE may pass the other bound and may enlarge, because a caller picks between them on exactly those points.

Tests should pin both modes on the same inputs. For LONGER_SIDE, 4000x3000 with 800x200 must stay at 800x600, and 640x480 with a width of 1280 must still be enlarged, also when the task is built with the WebView alone. For WITHIN_BOUNDS, the landscape and portrait examples must keep both sides inside, 800x600 must match the old result, and the small photo must come back with its original path and size.

@@ -3,7 +3,8 @@
  * requested size that MTCommandOpenCameraScript left in static fields. It may rescale the image
  * and save a resized copy, then builds two javascript: URLs that describe the image. On the UI
  * thread it resets the size and handler fields and loads both URLs into the WebView in order. The
- * static fields are read once, at the start of doInBackground.
+ * static fields are read once, at the start of doInBackground. How the requested size is applied
+ * is not one of them: it is chosen per task with a SizeMode, and stays fixed for that task.
  */
 package com.renvozo.webview.mtscript;
 
@@ -25,8 +26,27 @@
      */
     public final WebView webView;
 
+    /**
+     * How the requested width and height are turned into a scale for the photo.
+     */
+    private final SizeMode sizeMode;
+
+    /**
+     * Creates a task that sizes the photo by its longer side, see {@link SizeMode#LONGER_SIDE}.
+     */
     public CameraImageTask(WebView webView) {
+        this(webView, SizeMode.LONGER_SIDE);
+    }
+
+    /**
+     * Creates a task that applies the requested size in the given way.
+     *
+     * @param webView  receives both scripts, may be null
+     * @param sizeMode how the requested width and height limit the photo
+     */
+    public CameraImageTask(WebView webView, SizeMode sizeMode) {
         this.webView = webView;
+        this.sizeMode = sizeMode;
     }
 
     @Override
@@ -49,8 +69,10 @@
         int[] size = ImageUtils.getImageSize(path);
 
         // With one nonzero bound, the image scales to that bound alone. With both bounds set, the
-        // longer side decides: a 4000x3000 photo with 800x600 requested gives 800/4000 = 0.2. With
-        // neither set, the scale stays 1 and the file is left untouched.
+        // mode matters. LONGER_SIDE looks at the longer side only: a 4000x3000 photo with 800x600
+        // requested gives 800/4000 = 0.2, and so does 800x200, which leaves the photo 600 high.
+        // WITHIN_BOUNDS takes the smaller of the two ratios, 200/3000 for 800x200, so that both
+        // sides stay inside. With neither set, the scale stays 1 and the file is left untouched.
         if (captureWidth > 0 && captureHeight == 0) {
             int w = size[0];
             scale = captureWidth / (float) w;
@@ -62,11 +84,20 @@
         } else if (captureHeight > 0 && captureWidth > 0) {
             int w = size[0];
             int h = size[1];
-            if (w >= h) {
+            if (sizeMode == SizeMode.WITHIN_BOUNDS) {
+                // The smaller ratio is the stricter limit, so it satisfies the other bound too.
+                scale = Math.min(captureWidth / (float) w, captureHeight / (float) h);
+            } else if (w >= h) {
                 scale = captureWidth / (float) w;
             } else {
                 scale = captureHeight / (float) h;
             }
+        }
+
+        // WITHIN_BOUNDS only ever shrinks. A photo that is already inside the bounds ends up at
+        // scale 1, so no copy is saved and the original path and size are reported.
+        if (sizeMode == SizeMode.WITHIN_BOUNDS && scale > 1f) {
+            scale = 1f;
         }
 
         // A scaled copy is saved under a path built by Z_2.a from the original path, "_" and the
@@ -115,4 +146,22 @@
             webView.loadUrl(scripts[1]);
         }
     }
+
+    /**
+     * The ways a requested capture size can be applied to a photo. The proportions of the photo
+     * are kept in each of them.
+     */
+    public enum SizeMode {
+        /**
+         * With both bounds set, the longer side of the photo is scaled to its bound and the other
+         * bound is ignored, so the shorter side may pass it. Small photos are enlarged.
+         */
+        LONGER_SIDE,
+
+        /**
+         * Every bound that is set is an upper limit for its side. Photos are only made smaller,
+         * never enlarged.
+         */
+        WITHIN_BOUNDS
+    }
 }
